The leave and cancel-leave reason dialog does not hold still while a request is being sent. Confirm keeps working, so a second tap submits the same reason again, and tapping the reason field makes it editable mid-request. When a request ends without closing the dialog, the field stays locked until it is tapped. A late, cancelled request can also hide the progress bar of a newer one.

Allow one submission at a time, with confirm and the field locked while it runs. Unlock both as soon as it fails, times out or is dismissed, and let old requests leave newer ones alone.

The confirm handler checks that the reason is not empty, hides the keyboard, makes the field non-focusable and then creates a DialogTask and executes it. Nothing between the emptiness check and the creation asks whether an earlier task is still running. The button itself is never disabled there either, so the only things that change for the user are the keyboard, the field and the progress bar.

Take a user who types "sick" and taps confirm twice. Under the present lines the first tap stores task A in the task field and starts it, and the second tap passes the same check, because the text is still "sick", and overwrites the field with task B. Both carry the same reason, so the server probably receives the leave request twice. The dialog also loses its reference to A, so dismiss can only cancel B.

The field has the opposite problem. The comment above the lock says no typing should happen while the request runs, yet the et_reason case sets the field focusable again on any tap, running request or not. Once the request is over, nothing else gives the focus back: onPostExecute hides the bar and cancels the timer, and onCancelled does the same. For a status "0" reply, where the dialog stays open for another try, the user meets a field that ignores the first tap except to unlock itself.

The same gap exists when building the request throws. The field is locked before the try block, and the catch only prints the stack trace, so the dialog is left with a locked field and no request at all.

The natural marker for a running request is already there: the task field. Today it is set on confirm and, in these places, never set back, so it only says that some request was once started. If I clear it whenever a request ends, a non-null value means exactly one thing, and the confirm handler can leave early on it. I prefer this to a separate boolean, because a boolean cannot say which request it belongs to, and that turns out to matter.

It matters because cancellation is not immediate. When the timer armed with 1000 * 600 milliseconds finishes, onFinish hides the bar and cancels the task, but onCancelled only arrives after the background work has returned, and a blocked network call may take a while to do so. If the user confirms again in that window, the old task's onCancelled hides the bar of the new request under the present lines. With a plain flag it would also unlock the input under the new request, which would bring the double submission back.

So I put the ending in one method on DialogTask, endSubmit. It always cancels its own timer, then compares itself with the task field and stops if another request, or none, is there. Only the current owner clears the field, hides the bar and unlocks the input. Calling it twice is harmless, since the second call finds that it is no longer the owner, and this is what happens after a timeout, when onFinish ends the request and onCancelled follows later.

Locking belongs in onPreExecute, next to the line that shows the bar. AsyncTask runs that callback synchronously inside execute, so by the time the click handler returns the button is disabled and the field is locked. It also means that a failure while the address is being built happens before any lock is taken, which cures the stuck field on that path. If execute itself throws after the lock, the catch block ends the request, so the dialog cannot stay locked with nothing running.

Disabling the button alone is not quite enough, because a click that has already been posted to the main thread can still be delivered after the button is disabled. I therefore keep the check on the task field in the handler as well. It sits after the emptiness check, which is safe: the text cannot become empty through typing while the field is locked, and an empty reason still gets its message when nothing is running.

With the two taps on "sick" again, the new lines behave like this. The first tap stores A and locks the input; a second click that slips through finds the field non-null and breaks out, so there is no B. If the reply has status "0", endSubmit clears the field, hides the bar and makes both the button and the text usable at once, and the user can correct the reason and confirm again.

For the timeout, suppose A runs out of time. onFinish shows the server error, ends A and cancels it, and the user confirms again, which stores B. When A's onCancelled finally arrives, it compares A with B, sees that they differ and leaves the bar and the lock as they are. B may have to wait behind A, since AsyncTask normally runs its work serially, but the screen shows the truth in the meantime. The first request may still have reached the server before it timed out; the client cannot settle that, and I do not try to.

Dismissal needs the same treatment. A Dialog can be shown again after it is dismissed without its views being created anew, and if the lock were released only in onCancelled, a reopened dialog could come up with a dead confirm button. So dismiss ends the running request first and cancels it afterwards. I hold the task in a local variable there, because endSubmit clears the field. This touches views, so it assumes that dismiss is called on the main thread; callers probably do that already, but it is worth checking.

The et_reason case keeps its two setter calls but acts only when no request is running. After this change the field is normally usable by then, so the case is mostly a fallback, but removing it would gain nothing. I leave the handling of the reply statuses alone; the listener and the messages come after endSubmit, just as they come after the timer is cancelled today.

A test should pin down a few things. Two clicks on confirm during one request must start one task; a tap on the field during a request must leave it non-focusable; a null result and a status "0" reply must both leave the button enabled and the field focusable. The most valuable case is the overlap: time out one task, start a second, deliver onCancelled to the first, and assert that the bar is still visible and the button still disabled.

@@ -56,6 +56,11 @@
 	private Button btn_confirm;
 	private LinearLayout ll_pb;
 
+	/**
+	 * The request that currently holds the dialog, or null when none is running. It is set when
+	 * a confirm is accepted and cleared by DialogTask.endSubmit, so a task can tell whether it
+	 * is still the current one by comparing itself with this field.
+	 */
 	private DialogTask task;
 	/**
 	 * Only the keyboard timer assigns this, and hideInputMethod clears it, so it is non-null
@@ -133,12 +138,15 @@
 				break;
 			}
 
-			// Before sending, the keyboard is hidden and the field is made non-focusable so no
-			// typing happens while the request runs. Tapping the field again restores focus
-			// through the et_reason case.
+			// Only one request may run at a time. The button is disabled meanwhile, but a click
+			// that was already posted can still arrive here.
+			if (null != task) {
+				break;
+			}
+
+			// The keyboard is hidden before sending. The button and the field are locked in
+			// onPreExecute, so a failure while building the URL leaves them usable.
 			hideInputMethod();
-			et_reason.clearFocus();
-			et_reason.setFocusable(false);
 			try {
 				// User id, record id and reason are each AES-encoded and then URL-encoded before
 				// being formatted into the template. The value from getIMEIByAes is only
@@ -161,11 +169,18 @@
 				task.execute(url);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If the task was created but could not be started, the lock is given back.
+				if (null != task) {
+					task.endSubmit();
+				}
 			}
 			break;
 		case R.id.et_reason:
-			et_reason.setFocusable(true);
-			et_reason.setFocusableInTouchMode(true);
+			// While a request runs the field stays locked, so a tap must not unlock it.
+			if (null == task) {
+				et_reason.setFocusable(true);
+				et_reason.setFocusableInTouchMode(true);
+			}
 			break;
 		default:
 			break;
@@ -191,8 +206,25 @@
 			imm = null;
 		}
 		if (null != task) {
-			task.cancel(true);
-		}
+			// The dialog is released at once instead of in onCancelled, which may come late, so
+			// it is usable if it is shown again. endSubmit clears the field, hence the local.
+			DialogTask running = task;
+			running.endSubmit();
+			running.cancel(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and the reason field together. The cancel button is
+	 * not touched, so a running request can always be abandoned.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btn_confirm.setEnabled(enabled);
+		if (!enabled) {
+			et_reason.clearFocus();
+		}
+		et_reason.setFocusable(enabled);
+		et_reason.setFocusableInTouchMode(enabled);
 	}
 
 	class DialogTask extends AsyncTask<String, Void, CommonResult> {
@@ -209,6 +241,23 @@
 			ct = new ConnectTimeOut(1000 * 600, 1000);
 			ct.start();
 			ll_pb.setVisibility(View.VISIBLE);
+			setInputEnabled(false);
+		}
+
+		/**
+		 * Ends this request's hold on the dialog: stops its timer and, if it is still the
+		 * current request, hides the progress bar and unlocks the input. A cancelled task can
+		 * report back after a newer one has started, and then the newer one's state is left
+		 * alone. Calling this more than once is harmless.
+		 */
+		private void endSubmit() {
+			ct.cancel();
+			if (task != this) {
+				return;
+			}
+			task = null;
+			ll_pb.setVisibility(View.GONE);
+			setInputEnabled(true);
 		}
 
 		@Override
@@ -243,9 +292,10 @@
 			@Override
 			public void onFinish() {
 				// When the ten minutes run out the user is told of a server error and the task is
-				// cancelled, which leads to onCancelled.
+				// cancelled. onCancelled only follows once the background work has returned, so
+				// the dialog is released here to allow another try straight away.
 				shortToast(context.getString(R.string.server_error));
-				ll_pb.setVisibility(View.GONE);
+				endSubmit();
 				DialogTask.this.cancel(true);
 			}
 
@@ -254,8 +304,9 @@
 		@Override
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
-			ll_pb.setVisibility(View.GONE);
-			ct.cancel();
+			// Released before the reply is looked at, so every status that keeps the dialog open
+			// leaves it ready for another try.
+			endSubmit();
 			// For isOk "0" the server message is shown and the dialog stays open for another try.
 			// For "1" the listener is notified before dismissing. For "5" an ExitDialog opens
 			// whose confirm calls app.closeAty().
@@ -297,8 +348,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			ll_pb.setVisibility(View.GONE);
-			ct.cancel();
+			// After a timeout or a dismissal the dialog is already released, and a newer request
+			// may be running by now; endSubmit does not disturb it.
+			endSubmit();
 		}
 
 	}
